Converting a schedule into a mode period only gives back the first stretch of active slots for a day. If a mode is on in the morning and again in the evening, the evening is silently lost. We want a way to get every period of the day, in order, so split schedules can be represented in full. Existing callers of the single-period conversion must see no difference.

Today `fromVO` leaves the method as soon as the first run closes. When it meets a 0, or a 1 in the last slot, while `isStarted` is true, it works out `toHour` and returns one `ModeConfigurationModel`. Nothing after that point in the schedule is looked at, so a mode with two separate stretches in one day is reported as if it had only the first. The return type holds a single period, so a caller cannot even tell that something was dropped.

The model itself is fine as it is: it stands for one contiguous from/to pair, and the rest of the program already keeps lists of these objects. What is missing is a conversion that yields several of them. Changing the return type of `fromVO` would break anything that relies on one model or null, so I add `listFromVO` beside it. Copying the loop into the new method would leave two versions of the end-of-run rule to keep in step, so I move the walk into a private `collectPeriods` and let both public methods use it.

The `firstOnly` flag is there to keep `fromVO` exactly as it behaves now. I could collect everything and take the first element, but then `fromVO` would read slots it currently never touches, and a bad later slot could make it fail where it succeeds today. With the flag it still stops at the end of the first run, and an empty list becomes null again. In the other mode, `isStarted` has to go back to false after each period is stored; otherwise the next 0 would close the same run a second time.

Take the slots [0,1,1,0,1,1]. At present the result is one model, with its from-hour taken at position 1 and its to-hour at position 3, and the last two slots vanish. `fromVO` keeps giving that same model. `listFromVO` gives it first and then a second one, starting at position 4 and ending at position 6, because a run that reaches the last slot uses `i + 1`. For [0,0,0] `fromVO` still answers null, while the list is empty, so callers can loop over it without a special case.

Tests should pin both sides: two runs separated by zeros produce two periods in schedule order, several zeros after a run add nothing extra, a run touching the last slot is closed properly, and a schedule without any 1 gives an empty list. `fromVO` should be checked on the same inputs for the first period or null. Each period carries the same day and mode value, since both are fixed for the whole walk. Screens that want the full day still have to switch to the new method; that is a separate step.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.lanvato.apps.hogar.domain.model.ModeScheduleVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One contiguous mode period (from/to) for a day.
@@ -79,6 +82,23 @@
      * slot ends at "23:59".
      */
     public static ModeConfigurationModel fromVO(ModeScheduleVO vo, int day) {
+        List<ModeConfigurationModel> periods = collectPeriods(vo, day, true);
+        return periods.isEmpty() ? null : periods.get(0);
+    }
+
+    /**
+     * Returns one model per run of consecutive 1 slots, in schedule order. The list is empty when
+     * no slot is 1. Hours are taken from the slots in the same way as in fromVO.
+     */
+    public static List<ModeConfigurationModel> listFromVO(ModeScheduleVO vo, int day) {
+        return collectPeriods(vo, day, false);
+    }
+
+    /**
+     * Walks the schedule and collects its runs, stopping after the first one if firstOnly is set.
+     */
+    private static List<ModeConfigurationModel> collectPeriods(ModeScheduleVO vo, int day, boolean firstOnly) {
+        List<ModeConfigurationModel> periods = new ArrayList<>();
         String fromHour = "";
         String toHour = "";
 
@@ -94,11 +114,15 @@
             if (scheduleValue == 0 || (scheduleValue == 1 && i == vo.getSchedule().size() - 1)) {
                 if (isStarted) {
                     toHour = ListModeConfigurationModel.getHourFromArrayPosition(scheduleValue == 1 ? i + 1 : i, true);
-                    return new ModeConfigurationModel(dayAux, value, fromHour, toHour);
+                    periods.add(new ModeConfigurationModel(dayAux, value, fromHour, toHour));
+                    if (firstOnly) {
+                        return periods;
+                    }
+                    isStarted = false;
                 }
             }
         }
 
-        return null;
+        return periods;
     }
 }
